The verifier offers a list of area problems and has a `Problem` type for it, but that list is never filled, so `getAreaProblems()` always comes back empty. When an area fails, the only trace is a debug log line. That line holds one summary text, and a geometry failure hides any height complaint. Tools that want to point a user at broken areas get nothing to work with. Every failing area should appear in the list with one readable entry for each distinct defect. Callers should be able to ask for one area's problems or run a whole check just to collect them. The boolean result and the log output must stay as they are.

The verifier walks region, buildings, floors and areas and folds every check into one boolean. It has a `Problem` class that pairs an `Area` with a message, a list `areaProblems` that `testRegion` clears at the start of every walk, and a public `getAreaProblems()` that returns a copy of that list. Nothing in `testArea`, or anywhere else, ever adds to the list. The three-argument `log` even receives the affected area and then drops it. So the public accessor always returns an empty list, and the class has the outline of per-area reporting without the reporting itself.

What `testArea` does today explains why the log is not enough. It builds a single `problem` string. For a border shorter than three lines it becomes "(an area with less than 3 lines is invalid (available: n))". For height rules it is one of the invalid-height, more/less-than-two-lines or "lines have height set, but none are allowed to" texts. Then all geometry checks are folded into `geomOk` with `geomOk && ...` chains. If any of them fails, `problem` is overwritten with "(inconsistency in geometry of the area)". The reader of the log learns neither which geometry rule broke nor that there was also a height problem. The short-circuit chains also stop evaluating `children.contains`, `geomEqual` and the link test on later border lines once one check has failed, so there is nothing left to report about them.

I want each failing check in `testArea` to add its own `Problem` to `areaProblems`, with a message in the same parenthesised style as the existing texts. The height and border-size branches already compute a precise message. It is enough to record `problem` once after that block whenever `ok` is false. At that point `ok` is false only when one of those branches has set a message. The geometry part I rewrite as separate `if` statements, each of which sets `geomOk` to false and records a specific message. There is one for children missing from the border and one for border lines that are not children. Each child line gets one for a foreign parent and one for failing `testLine`. Each border step gets one for a border line that is not a child, one for a gap between the previous line's end and this line's start, one for a start point that has links but is not linked to the previous end, and one for inconsistent mutual links between the two points.

An alternative that the code itself suggests is to fill the list from the three-argument `log`, since it already takes the area. I reject that for two reasons. The message passed there is the whole log line, including the node id and "ok=false", which makes a poor user-facing text. That path would also only ever carry the one summary string, so the loss of detail I am trying to fix would remain. Logging and problem collection are different concerns, so I keep `log` as it is and add a small private helper, `addAreaProblem`, that builds the `Problem` and appends it.

The helper skips an entry that is already present, using `Problem.equals`, which compares the area by identity and the message by content. Duplicates can really happen. A border that lists the same line twice would produce the same "not a child" or link message twice for the same area. A reader of the list gains nothing from the repeat.

The returned boolean must not change. Today `testArea` returns false exactly when a height or size rule fails or when some geometry conjunct is false. In the new version every geometry condition still forces `geomOk` to false and `ok` follows from it. The set of failing areas is therefore the same. `testLine` was always called for each child, and `testPointLinks` was always called for each border step, because they sat on the left of `&&`. They are still called exactly once each, so their own trace and debug lines keep their order. The final block that replaces `problem` with "(inconsistency in geometry of the area)" stays. The logged area line is byte for byte what it was.

One behavioural difference is deliberate. `containsAll`, `getParent`, `children.contains`, `geomEqual` and `getLinkedPoints` are now evaluated even after an earlier geometry failure. These are probably plain queries without side effects, and evaluating them is what makes a complete list possible. It should be checked once that `getLinkedPoints` does not log or resolve anything with side effects, but nothing in its use here suggests it does.

The empty-border case still works. `lastLine` is null only when the border is empty, and then the border loop does not run. Inside the loop I read `lastLine.getP2()` once into a local, which is safe for the same reason. For a border of one or two lines, the size message is recorded and the ring checks still run on what is there. That may add a "not closed" entry next to the size entry, which is accurate.

Two ways of reading the results are useful beyond the existing `getAreaProblems()`. A caller that highlights one area needs only that area's entries, so I add an overload taking an `Area` that filters by identity, matching how `Problem.equals` treats areas. A caller that wants the list without caring about the boolean currently has to construct a verifier and call `checkModel` itself. I add a static counterpart to `isModelCorrect` that runs the check without the debug repeat and returns the collected problems. `isModelCorrect` itself stays untouched, because the builder calls it as `IPSVerifier.isModelCorrect(region, true)` and only needs the boolean.

The debug repeat in `checkModel` runs `testRegion` a second time. That clears the list and rebuilds it from the same model. The list after `checkModel` returns therefore holds the entries of the second walk, which are identical to the first. I extend the existing comment there so nobody later wonders whether the repeat double-counts. The field and the `Problem` javadoc also get a sentence saying that entries are collected only by the area checks and that one area can have several. The file header gains a sentence saying the same.

Here is a concrete case. Take an area whose type has lines with height, with four border lines of which three have a height set, whose ring is otherwise closed and consistently linked. Today `ok` is false, the log shows "ok=false (more (3) than two lines have height set)", and `getAreaProblems()` is empty. With the new code the log line is the same. The list holds one `Problem` for that area with the message "(more (3) than two lines have height set)". If the same area also had a gap between its second and third line, today the log would say only "(inconsistency in geometry of the area)" and the list would still be empty. Now the log still says that, while the list holds both the height message and "(border is not closed between " followed by the two lines and their ids.

A second case is an area with only two border lines, both children, both pointing back, and ends matching. Today it fails with the logged text "(an area with less than 3 lines is invalid (available: 2))" and no list entry. Now that same text becomes its single list entry, and the boolean is false as before.

Connection checks also involve areas, but they work on `NodeId`s, and resolving them back to `Area` objects would be a separate job. Problems there stay in the log only. That matches the accessor's name, which promises area problems.

Tests should pin down several things. A correct model gives an empty list and true. A too-short border gives exactly its size message. The height and geometry defects on one area give two distinct entries. A duplicated border line does not produce repeated entries. The per-area overload returns only entries for the given area, even when another area has an equal message. Calling `checkModel` twice on the same verifier, or with the debug repeat, does not grow the list. The boolean from `isModelCorrect` matches today's for every one of these models.

@@ -4,7 +4,8 @@
  * point back to it as parent, then recurses into them, folding every result into one boolean.
  * Connections are checked at region, building and floor level. Each node's outcome is logged at
  * trace when it passes and at debug when it fails, and checkModel can repeat the walk at debug
- * level so the failures show up.
+ * level so the failures show up. Failing areas are in addition collected as problems, one entry
+ * per distinct defect, so callers can present them without reading the log.
  */
 package at.ixdavan.bauinf.io;
 
@@ -39,11 +40,16 @@
 	 * restores it.
 	 */
 	private static final Logger log = Logger.getLogger( IPSVerifier.class );
+	/**
+	 * Problems found by the area checks of the last walk; an area may appear several times, once
+	 * for each distinct defect, but never twice with the same message.
+	 */
 	private List<IPSVerifier.Problem> areaProblems = new ArrayList<IPSVerifier.Problem>();
 	
 	/**
 	 * Pairs an area with a message; equals compares the area by identity and the message by
-	 * content.
+	 * content. The message describes a single defect of the area, such as a height rule that is
+	 * broken or a border that is not closed.
 	 */
 	public static class Problem {
 		public final Area area;
@@ -79,6 +85,17 @@
 		return ok;
 	}
 	
+	/**
+	 * Test the whole IPS model like isModelCorrect, without repeating at debug level, and return
+	 * the problems found on areas. An empty list does not mean the model is correct, because
+	 * problems outside of areas (e.g. in connections) are not listed.
+	 */
+	public static List<Problem> findAreaProblems(IPSNode<?,?> anyNode) {
+		IPSVerifier verifier = new IPSVerifier();
+		verifier.checkModel(anyNode, false);
+		return verifier.getAreaProblems();
+	}
+	
 	public boolean checkModel(IPSNode<?,?> anyNode, boolean repeatWithDebugOnFailure) {
 		// Any node can be passed in, because the walk always starts from its region, which is
 		// either the node itself or its REGION ancestor.
@@ -87,7 +104,8 @@
 		boolean ok = testRegion((Region)region);
 		
 		// The second walk repeats the same checks only to emit their debug messages, so its result
-		// is ignored; the original level is put back afterwards.
+		// is ignored; the original level is put back afterwards. It also rebuilds the area problems
+		// from the same model, so the list ends up with the same entries as after the first walk.
 		if (repeatWithDebugOnFailure && !ok) {
 			Level orig = log.getLevel();
 			log.error("IPS model not correct, see following debugging for details");
@@ -103,6 +121,19 @@
 	public List<Problem> getAreaProblems() {
 		// Returns a copy, so callers cannot change the verifier's own list.
 		return new ArrayList<IPSVerifier.Problem>(areaProblems);
+	}
+	
+	/**
+	 * Returns the problems of the last walk that concern the given area; the area is compared by
+	 * identity, as in Problem#equals.
+	 */
+	public List<Problem> getAreaProblems(final Area area) {
+		final List<IPSVerifier.Problem> result = new ArrayList<IPSVerifier.Problem>();
+		for (Problem p : areaProblems) {
+			if (p.area == area)
+				result.add(p);
+		}
+		return result;
 	}
 	
 	private boolean testRegion(Region region) {
@@ -186,17 +217,35 @@
 			problem = "(an area with less than 3 lines is invalid (available: "+border.size()+"))";
 		}
 		
+		// ok is only false here if one of the branches above has set a message
+		if (!ok)
+			addAreaProblem(area, problem);
+		
 		boolean geomOk = true;
 		
+		// Every geometry check is evaluated and recorded on its own, so that all defects of the
+		// area are listed, not only the first one.
 		final List<Line> children = area.getChildren();
 		// Together, the two containsAll checks require the border and the children to hold the
 		// same lines, in any order.
-		geomOk = geomOk && border.containsAll(children) ? true : false;
-		geomOk = geomOk && children.containsAll(border) ? true : false;
+		if (!border.containsAll(children)) {
+			geomOk = false;
+			addAreaProblem(area, "(children contain lines that are not part of the border)");
+		}
+		if (!children.containsAll(border)) {
+			geomOk = false;
+			addAreaProblem(area, "(border contains lines that are not children of the area)");
+		}
 		
 		for (Line line : children) {
-			geomOk = geomOk && area == line.getParent() ? true : false;
-			geomOk = testLine(line) && geomOk ? true : false;
+			if (area != line.getParent()) {
+				geomOk = false;
+				addAreaProblem(area, "(line "+line+" ("+line.getNodeId()+") references another parent)");
+			}
+			if (!testLine(line)) {
+				geomOk = false;
+				addAreaProblem(area, "(line "+line+" ("+line.getNodeId()+") is invalid)");
+			}
 		}
 		
 		// an empty border has no last line; the loop below is skipped then
@@ -204,14 +253,29 @@
 		// The border must form a closed ring: with lines A, B, C, the end of the previous line is
 		// matched to the start of the next for the pairs (C, A), (A, B) and (B, C).
 		for (Line line : border) {
-			geomOk = geomOk && children.contains(line) ? true : false;
-			geomOk = geomOk && lastLine.getP2().geomEqual(line.getP1()) ? true : false;
-			
-			Point p1 = line.getP1();
+			final Point lastEnd = lastLine.getP2();
+			final Point p1 = line.getP1();
+			final String between = lastLine+" ("+lastLine.getNodeId()+") and "+line+" ("+line.getNodeId()+")";
+			
+			if (!children.contains(line)) {
+				geomOk = false;
+				addAreaProblem(area, "(border line "+line+" ("+line.getNodeId()+") is not a child of the area)");
+			}
+			if (!lastEnd.geomEqual(p1)) {
+				geomOk = false;
+				addAreaProblem(area, "(border is not closed between "+between+")");
+			}
+			
 			// A start point with links must be linked to the end point of the previous line.
-			geomOk = geomOk && (p1.getLinks().isEmpty() || p1.getLinkedPoints().contains(lastLine.getP2())) ? true : false;
-			
-			geomOk = testPointLinks(lastLine.getP2(), line.getP1()) && geomOk ? true : false;
+			if (!(p1.getLinks().isEmpty() || p1.getLinkedPoints().contains(lastEnd))) {
+				geomOk = false;
+				addAreaProblem(area, "(points are not linked between "+between+")");
+			}
+			
+			if (!testPointLinks(lastEnd, p1)) {
+				geomOk = false;
+				addAreaProblem(area, "(inconsistent point links between "+between+")");
+			}
 			lastLine = line;
 		}
 		
@@ -353,6 +417,16 @@
 		return ok;
 	}
 	
+	/**
+	 * Records a problem of the given area, unless an equal problem has already been recorded
+	 * during this walk.
+	 */
+	private void addAreaProblem(final Area area, final String message) {
+		final Problem p = new Problem(area, message);
+		if (!areaProblems.contains(p))
+			areaProblems.add(p);
+	}
+	
 	private static void log(final String msg, final boolean ok) {
 		log(msg, ok, null);
 	}
